A booster card created with a view type that is neither the time nor the XP booster is built anyway and passes itself off as an XP card. Such a wrong id should fail at creation, with a message giving the bad id and the accepted ones, so the mistake is found at its source.

The constructor compares boosterTypeId with ShopViewTypes.BOOSTER_TIME and ShopViewTypes.BOOSTER_XP and does nothing when neither matches, so boosterType stays null. createView then picks the icon with a single test against Time, and null falls into the same arm as Xp. The wrong id leaves no trace: the player gets a card with the XP icon, and whoever looks into it has only a plausible picture to start from, not the number that caused it.

I want the constructor to reject the id, because that is the only place where the number is still known. Checking for null in createView would come later and could only say that the type is missing. Falling back to Xp on purpose would keep the misleading card. An IllegalArgumentException fits, since the argument itself is wrong, and its message carries the received id plus the values of both accepted constants, so it can be compared directly with what the caller sent.

Take BOOSTER_TIME: today it sets Time and yields "timebooster_icon", and it still does. BOOSTER_XP still sets Xp and yields "xpbooster_icon". Take 99, assuming neither constant has that value: today boosterType is null and the icon is "xpbooster_icon"; afterwards construction stops with a message starting "Unknown booster type id 99, expected". Once every path either assigns the field or throws, boosterType can be final, and the compiler then guards against a future branch that forgets it. The constructor's description and the icon comment both speak of a null type, so they have to be reworded.

The visible difference for callers is the exception. The view factory passes its own view type straight into this constructor, so it still has to be checked that it does so only for the two booster types; probably it does. A test should pin down that both constants construct normally and that another id throws with that id in the message.

@@ -48,10 +48,15 @@
      */
     private double padding;
 
-    private BoosterCard.BoosterType boosterType;
-
     /**
-     * Any id other than the two shop view types leaves boosterType null.
+     * Never null: the constructor rejects every id that names neither booster.
+     */
+    private final BoosterCard.BoosterType boosterType;
+
+    /**
+     * Accepts only the two booster shop view types.
+     *
+     * @throws IllegalArgumentException if the id is neither BOOSTER_TIME nor BOOSTER_XP
      */
     public BoosterCardView(int boosterTypeId)
     {
@@ -62,6 +67,13 @@
         else if (boosterTypeId == CoinShopComponent.ShopViewTypes.BOOSTER_XP)
         {
             boosterType = BoosterCard.BoosterType.Xp;
+        }
+        else
+        {
+            // Without this the card would be built with the xp icon and hide the wrong id.
+            throw new IllegalArgumentException("Unknown booster type id " + boosterTypeId
+                    + ", expected " + CoinShopComponent.ShopViewTypes.BOOSTER_TIME + " (time) or "
+                    + CoinShopComponent.ShopViewTypes.BOOSTER_XP + " (xp)");
         }
     }
 
@@ -81,7 +93,7 @@
         back.setVisible(false);
         back.setId(CONTAINER_BACK);
 
-        // Only Time picks the time icon; Xp or a null type gets the xp icon.
+        // The type is always Time or Xp here, so anything but Time gets the xp icon.
         String iconName = (boosterType == BoosterCard.BoosterType.Time) ? "timebooster_icon" : "xpbooster_icon";
 
         // info card
